The score and favourite warning dialog leaves no trace of what it did. When someone asks why a favourite disappeared, why a confirm tap had no effect, or why the cancel-favourite warning stopped appearing, the device log has nothing to go on. We want log output that says which warning was created and for which card, what confirming it led to, and whether the "do not show again" choice was saved. Each warning type, including the not-enough-score one and any unexpected type, must be distinguishable by name. The dialog's behaviour for users must stay as it is.

This dialog serves several warnings that are told apart only by a type code read from the arguments. After `mDialogType` is read, the code goes straight on to building the view, and neither `doNext` nor `onDismiss` reports anything. Three outcomes that matter to a user therefore happen silently: a favourite is removed, login is opened, or a preference is written that suppresses a later warning. The base activity passes the type in as a variable, so reading the call there does not settle which warning was on screen either.

The class already has half of what is needed. `getDialogName` turns the type into a readable name, but its own comment admits that `USE_SCORE_TO_DRAW` and the default share one name and that `SCORE_NOT_ENOUGH` falls into it as well. Logging that result as it stands would make 301, 302 and a wrong code look identical. I give `SCORE_NOT_ENOUGH` its own name and let the default carry the number, so an unexpected 0 reads as `UnknownDialog(0)`. The method is private, so the new names cannot reach other classes, and its comment has to change along with it.

I could print the raw integer everywhere and leave the names alone. That is less work, but whoever reads the log would have to look up the constants each time, and the class would keep a naming method that blurs two warnings. Using the names gives that method a clear purpose. For output I use Android's own `Log` with a single tag, since that needs nothing beyond the platform. The tag is 21 characters long, which stays under the 23-character limit that older Android versions enforce.

The creation message belongs right after the type is read and before the part that runs only while `mRootView` is null. Placed there, it covers every call, including one that reuses the view. It holds the dialog name, the card's class, `imageId`, the favourite-view flag and the ad flag. The card can be null, so the class name is worked out with a null check and falls back to `none`.

A null card combined with `CANCEL_FAVORITE` deserves a warning of its own. In `doNext` that case reads `mHomeCardBean.id`, which throws when there is no card. I do not change that outcome here, because deciding what confirm should do without a card is a separate question. The warning at creation, followed by the confirm message at the top of `doNext`, at least makes the cause plain in the log ahead of the exception.

Take type 302 with no card. Today creating it and confirming it write nothing from these places, and `doNext` matches no case and returns. With the new lines a fresh dialog logs `create ScoreNotEnoughDialog: card=none, imageId=null, favoriteView=false, interAds=false` if the ad flag is false. Confirming logs `confirm ScoreNotEnoughDialog` and then a warning that there is no confirm action for type 302. That new default branch only logs, so the tap still has no other effect there.

Now take type 303 with a card and the box checked. On confirm, `removeFavorite` receives the same id as before, and a message with that id follows the call. I word it as a requested removal, because this code does not look at any result. On dismissal the log shows `dismiss CancelWishlistWarningDialog, checked=true`, then a line saying that the warning is turned off, written directly after the preference is stored. With the box unchecked only the dismiss line appears and nothing is stored, as now.

A test should pin down the names for 301 to 304 and for an unknown code, since those are what make the log useful. It should also check that the preference is still written only for `CANCEL_FAVORITE` with the box checked, and that a null card can be created and dismissed without the logging itself throwing. `onDismiss` guards against a null `mCheckView` today, so the checked value I log has to apply the same guard.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 public class UseScoreWarningFragmentDialog extends DialogFragment {
 
 
+  private static final String TAG = "UseScoreWarningDialog";
   private static final String DIALOG_TYPE = "dialog_type";
   /**
    * Type codes 301 to 304. Only 303 and 304 change the layout text or have a confirm action.
@@ -89,6 +91,17 @@
       imageId = ((PromoterNewBean) mHomeCardBean).imageId;
     }
     mDialogType = getArguments().getInt(DIALOG_TYPE);
+    // Logged on every call, also when the view below is reused.
+    String cardName = mHomeCardBean == null ? "none" : mHomeCardBean.getClass().getSimpleName();
+    Log.d(TAG, "create " + getDialogName()
+        + ": card=" + cardName
+        + ", imageId=" + imageId
+        + ", favoriteView=" + mIsShowFavoriteView
+        + ", interAds=" + mIsShowInterAds);
+    if (mHomeCardBean == null && mDialogType == CANCEL_FAVORITE) {
+      // Confirm reads the card's id in `doNext`, so it fails without a card.
+      Log.w(TAG, getDialogName() + " has no card, confirm cannot remove a favorite");
+    }
     // Lookups, listeners and per-type text run only while `mRootView` is null; later calls reuse
     // the already configured view.
     if (null == mRootView) {
@@ -144,19 +157,26 @@
 
 
   private void doNext(int type) {
+    Log.d(TAG, "confirm " + getDialogName());
     switch (type) {
       case CANCEL_FAVORITE:
 
 
         // Uses the id of the card passed to `newInstance`, so this path needs a non-null card.
         FavoriteManager.getInstance().removeFavorite(mHomeCardBean.id);
+        Log.d(TAG, "requested favorite removal, id=" + mHomeCardBean.id);
 
         break;
       case NO_LOGIN_FAVORITE_NOT_ENOUGH:
 
         // Passes 0 as the login source.
         LoginDialog.open(getContext(), 0);
-
+        Log.d(TAG, "requested login");
+
+        break;
+      default:
+        // The other types only close the dialog.
+        Log.w(TAG, "no confirm action for type " + type);
         break;
     }
   }
@@ -204,8 +224,8 @@
   }
 
   /**
-   * Returns a readable name per type. `USE_SCORE_TO_DRAW` and the default share the class name, so
-   * `SCORE_NOT_ENOUGH` maps to it too.
+   * Returns a readable name per type for the log. Each known type has its own name; any other
+   * value is reported with its number.
    */
   private String getDialogName() {
 
@@ -215,6 +235,9 @@
       case USE_SCORE_TO_DRAW:
         dialogName = "UseScoreWarningFragmentDialog";
         break;
+      case SCORE_NOT_ENOUGH:
+        dialogName = "ScoreNotEnoughDialog";
+        break;
       case CANCEL_FAVORITE:
         dialogName = "CancelWishlistWarningDialog";
         break;
@@ -222,7 +245,7 @@
         dialogName = "NoLoginNotEnoughWishlistDialog";
         break;
       default:
-        dialogName = "UseScoreWarningFragmentDialog";
+        dialogName = "UnknownDialog(" + mDialogType + ")";
         break;
     }
     return dialogName;
@@ -231,12 +254,15 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+    boolean isChecked = mCheckView != null && mCheckView.isChecked();
+    Log.d(TAG, "dismiss " + getDialogName() + ", checked=" + isChecked);
     if (mCheckView != null) {
       // The preference is written only for `CANCEL_FAVORITE` with the box checked, on any
       // dismissal, whether by confirm or by close.
-      if (mCheckView.isChecked() && mDialogType == CANCEL_FAVORITE) {
+      if (isChecked && mDialogType == CANCEL_FAVORITE) {
 
         PrefsUtils.putBoolean("key_is_not_show_cancel_favorite_again", true);
+        Log.d(TAG, "cancel favorite warning turned off");
       }
     }
     dialog.dismiss();
